The category filter on the health encyclopedia screen is unreliable. If the popup is opened before the categories arrive, or their request fails, later openings put the categories into views that are never displayed, and nothing asks for them again. Picks also mix results: a listing still loading when another filter is chosen is appended to the new one, so entries appear twice or under the wrong heading. The popup should show categories as soon as they arrive and request them again while it has none. A pick should empty the list at once, and the list should only ever hold one reply's entries, never a full listing under a category or the reverse. Sharing stays as it is.

The popup and the entry list look like two separate problems, but they have one cause. The screen has no clear idea of which filter is in force or which views are really displayed, so each reply and each opening acts on its own. I want to fix both together, because an empty filter grid and a mixed list are the two ways the same feature fails.

I start with the popup. Screeningpop inflates screeningpoplayout on every call, but it builds the PopupWindow only when ScreeningWindow is null, and that window keeps the first layout as its content. From the second call on, the freshly inflated layout goes to Screeningpop_layout, gets its listeners, its grid and its adapter, and is then never displayed. The user keeps seeing the first layout with the first adapter.

That matters most when the first opening comes before reply 800. Suppose the reply later brings nine categories. The 800 branch adds them to mBodyDataBeans and does nothing else. On the next opening a new adapter receives all nine, but it is attached to the layout nobody sees. Whether the visible grid ever picks them up depends on how the first adapter holds its list, and nothing tells it to redraw. If request 800 fails, mBodyDataBeans stays empty, and opening the popup does not ask again.

For the list, Update_the_data clears mLetterGroupsBeans when a request is sent, while the 793 and 801 branches append when a reply comes back. That is right only if exactly one request is outstanding. Take a full listing of 24 rows still on its way when the user picks a category with 4 entries. The clear finds nothing to remove, the 793 reply adds 24, the 801 reply adds 4, and the user sees 28 rows under the category's name. Picking "all" while the first 793 is still pending ends with 48 rows, each entry twice.

There is a second weakness in the same method. It clears the list that furtherAdapter draws from without notifying the adapter. Until a successful reply arrives, the RecyclerView believes it has rows that no longer exist, and a scroll in that interval can make it bind a position past the end of the list. If the reply is not a 200, no notification follows at all.

For the rows I move the emptying to where the filling happens. One method takes a HealthBena, clears the shared list, flattens the reply into it and notifies. Both list branches use it, which also removes the duplicated nested loops. With that alone, the double "all" case ends at 24 rows, because the second reply replaces the first.

Replacing is not enough when a full listing lands after the category's reply, since it would then wipe the right rows. So I record the request code of the current filter, 793 at the start and whatever the last pick used afterwards, and a branch touches the rows only when its own code matches. In the 28-row example the late 793 leaves the rows alone and the 801 gives 4. If the replies come in the other order, the result is still 4.

The 793 branch has one more duty: it stores data, which supplies the share content. That assignment has to stay outside the check. A full listing that arrives after a category is picked must still provide the share title and link, otherwise sharing would lose its content in exactly the case I am repairing. The 801 branch keeps leaving data alone.

This does not settle two category requests that overlap. Both use 801, and onResponse receives only the method and the result, so I have nothing dependable to match a reply to a category id. The rows then belong to whichever reply comes last, never to both. Holding each new pick until the previous reply returns would close that gap, but a request that never reports back would then block the filter, which is worse. I accept the limit.

Update_the_data itself becomes simpler. Its second argument is a private code in which 0 means 801 and 1 means 793. I pass the request code directly, which is the same value I need to remember. The method then sets the filter, clears the rows, notifies the adapter and sends the request. The visible effect is that the list goes blank on a pick until the reply arrives, instead of keeping old rows under a new heading. Picking the same filter again still sends the request, so a failed load can be retried that way.

For the popup, the smallest sound repair is to inflate and wire the layout only when the window is created. Calling setContentView with each new layout would also work, but it rebuilds everything on every opening and still would not help a popup that is already open when the categories land. I keep the window's RecyclerView in a field and put the filling of the grid in its own method, called once during building and again from the 800 branch whenever the popup exists.

That method creates a new HealthencyclopediaScreeningAdapter each time rather than handing a new list to the old one. I do not want to rely on how setAdapter behaves when called twice on the same instance; it probably just stores the list, but a fresh adapter needs no such assumption. It also receives position1 through its constructor, as today, so the last picked index is carried over. Its click listener has to be set on every new instance, so it belongs in the same method.

Asking for 800 again on an opening with no categories means two such requests can overlap, for example when the user is faster than the first reply. Appending would then list every category twice, so the 800 branch must replace its list as well. With nine categories and two replies the grid holds nine, not eighteen. A null list is still skipped. Once categories are held, opening the popup sends nothing.

A test should pin down the orders in which replies arrive. A 793 reply after a category pick must leave the rows alone yet update the share content, and an 801 reply after picking "all" must change nothing. Two 793 replies must leave one copy of each entry, and an 800 reply must fill a popup that is already built. A 793 reply without body data is worth a case too: today it fails at dataBeans.size(), while the shared method gives it the null check that 801 already has, so it ends as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists health-encyclopedia entries grouped by initial letter and adds a letter index bar, a
  * category filter popup, search and share. mLetterGroupsBeans is the single list that
- * FurtherAdapter draws from, so every reply is flattened into it and followed by
- * notifyDataSetChanged. initData loads all entries (793) and the category list (800). Picking a
+ * FurtherAdapter draws from; a reply replaces its rows only if it answers the kind of request
+ * that the current filter made. initData loads all entries (793) and the category list (800), and
+ * the popup asks for 800 again while no categories are held. Picking a
  * category clears the list and requests 801, while picking "all" clears it and repeats 793. Share
  * content comes only from a 793 reply, so it still describes the full listing after a category is
  * chosen.
@@ -82,20 +83,27 @@
     LinearLayout FurtherHealthTooTV;
 
 
+    /**
+     * Filter popup, built on its first opening and reused afterwards.
+     */
     private PopupWindow ScreeningWindow;
+    /**
+     * Category grid inside ScreeningWindow; null until the popup has been built.
+     */
+    private RecyclerView ScreeningRvList;
     /**
      * Main-thread handler that hides the letter overlay; showLetter cancels its pending tasks
      * before posting a new one.
      */
     private Handler mHandler = new Handler();
     /**
-     * Filter categories from reply 800. They are appended and never cleared, and each opening of
-     * the popup builds its grid from this list.
+     * Filter categories from the latest reply 800. showCategories fills the popup's grid from this
+     * list.
      */
     private ArrayList<QuerysiteBena.DataBean> mBodyDataBeans = new ArrayList<>();
     /**
-     * Flat entry list that furtherAdapter shares by reference. Only Update_the_data clears it, and
-     * each 793 or 801 reply appends to it.
+     * Flat entry list that furtherAdapter shares by reference. Update_the_data empties it when a
+     * filter is picked, and showRows replaces its content with that of one reply.
      */
     private List<HealthBena.DataBean.BodyDataBean.LetterGroupsBean.BaseInfoListBean> mLetterGroupsBeans = new ArrayList<>();
     private ArrayList<encyclopedialistBena.DataBean.BodyDataBean.LetterGroupsBean> mBeans = new ArrayList<>();
@@ -111,9 +119,14 @@
     private boolean positionscolor;
     /**
      * Index of the last picked category. It is passed to each new screening adapter so the
-     * selection mark survives reopening the popup.
+     * selection mark survives refilling the grid.
      */
     private int position1 = 0;
+    /**
+     * Request code behind the current filter: 793 for the full listing, 801 for one category. A
+     * list reply with the other code is late and must not touch the rows.
+     */
+    private int mListRequest = 793;
     private String Name = "";
 
     /**
@@ -224,19 +237,11 @@
                         mDataBeans.clear();
                     }
                     mDataBeans.add(data);
-                    List<HealthBena.DataBean.BodyDataBean> dataBeans = healthBena.getData().getBodyData();
-                    // Flattens body data, then letter groups, then each group's entries into one
-                    // list. For example, two body entries each holding three groups of four
-                    // entries add 24 rows. Rows are appended, so the list must be emptied before a
-                    // repeat request, as Update_the_data does.
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        List<HealthBena.DataBean.BodyDataBean.LetterGroupsBean> letterGroupsBeans = dataBeans.get(i).getLetterGroups();
-                        for (int j = 0; j < letterGroupsBeans.size(); j++) {
-                            List<HealthBena.DataBean.BodyDataBean.LetterGroupsBean.BaseInfoListBean> baseInfoListBeans = letterGroupsBeans.get(j).getBaseInfoList();
-                            mLetterGroupsBeans.addAll(baseInfoListBeans);
-                        }
+                    // A full listing that arrives after a category was picked still supplies the
+                    // share content above, but leaves the rows alone.
+                    if (mListRequest == 793) {
+                        showRows(healthBena);
                     }
-                    furtherAdapter.notifyDataSetChanged();
                 }
                 break;
             case 800:
@@ -244,30 +249,23 @@
                 if (querysiteBena.getRespCode() == 200) {
                     List<QuerysiteBena.DataBean> data = querysiteBena.getData();
                     if (data != null) {
-                        // A null list is skipped; otherwise the categories are appended to the
-                        // existing ones.
+                        // A null list is skipped; otherwise the reply replaces the categories,
+                        // because the popup may have asked for them a second time. A popup that
+                        // is already built shows them at once.
+                        mBodyDataBeans.clear();
                         mBodyDataBeans.addAll(data);
+                        if (ScreeningRvList != null) {
+                            showCategories();
+                        }
                     }
                 }
                 break;
             case 801:
-                // Category reply: flattened like 793, with a null check on body data. It leaves
+                // Category reply: shown only while a category is the current filter. It leaves
                 // data unchanged, so share content does not change.
                 HealthBena healthBeans = (HealthBena) result[0];
-                if (healthBeans.getRespCode() == 200) {
-                    List<HealthBena.DataBean.BodyDataBean> dataBeans = healthBeans.getData().getBodyData();
-                    if (dataBeans != null){
-                        for (int i = 0; i < dataBeans.size(); i++) {
-                            List<HealthBena.DataBean.BodyDataBean.LetterGroupsBean> letterGroupsBeans = dataBeans.get(i).getLetterGroups();
-                            for (int j = 0; j < letterGroupsBeans.size(); j++) {
-                                List<HealthBena.DataBean.BodyDataBean.LetterGroupsBean.BaseInfoListBean> baseInfoListBeans = letterGroupsBeans.get(j).getBaseInfoList();
-                                mLetterGroupsBeans.addAll(baseInfoListBeans);
-                            }
-                        }
-                    }
-                    if (furtherAdapter != null){
-                        furtherAdapter.notifyDataSetChanged();
-                    }
+                if (healthBeans.getRespCode() == 200 && mListRequest == 801) {
+                    showRows(healthBeans);
                 }
                 break;
         }
@@ -311,22 +309,25 @@
 
 
     /**
-     * Builds and shows the filter popup under the Further_health_li row. The window is created
-     * only on the first call, with that call's inflated layout as its content; every call inflates
-     * a new layout and passes it to Screeningpop_layout.
+     * Shows the filter popup under the Further_health_li row. The layout is inflated and wired
+     * only when the window is created, so the views on screen are always the wired ones. An opening
+     * without any categories asks for them again; the reply fills the grid of the open popup.
      */
     private void Screeningpop() {
-        View ScreeningPop = LayoutInflater.from(this).inflate(R.layout.screeningpoplayout, null);
-
         if (ScreeningWindow == null) {
+            View ScreeningPop = LayoutInflater.from(this).inflate(R.layout.screeningpoplayout, null);
             ScreeningWindow = new PopupWindow(ScreeningPop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        //设置背景
-        ScreeningWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparents));
-        ScreeningWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            //设置背景
+            ScreeningWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparents));
+            ScreeningWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            Screeningpop_layout(ScreeningPop);
+        }
         if (!ScreeningWindow.isShowing()) {
+            if (mBodyDataBeans.isEmpty()) {
+                mPresenter.getData(800, "");
+            }
             // Showing is posted to the anchor's queue instead of being done at once. If the window
-            // is already visible it is not shown again, but the wiring below still runs.
+            // is already visible, nothing is left to do.
             findViewById(R.id.Further_health_li).post(new Runnable() {
                 @Override
                 public void run() {
@@ -334,8 +335,6 @@
                 }
             });
         }
-
-        Screeningpop_layout(ScreeningPop);
     }
 
     private void Screeningpop_layout(View view) {
@@ -366,20 +365,26 @@
             public void onClick(View view) {
                 String str = Screening_All_Li.getText().toString().trim();
                 FurtherTv.setText(str);
-                Update_the_data("全部",1);
+                Update_the_data(f_id, 793);
                 Name = null;
                 ScreeningWindow.dismiss();
             }
         });
 
-        RecyclerView ScreeningRvList = (RecyclerView) view.findViewById(R.id.Screening_Rv_List);
-        // Four-column category grid, filled from mBodyDataBeans at this moment; it stays empty if
-        // reply 800 has not arrived or failed.
+        // Four-column category grid. It starts with the categories held now, possibly none, and is
+        // refilled when reply 800 arrives.
+        ScreeningRvList = (RecyclerView) view.findViewById(R.id.Screening_Rv_List);
         ScreeningRvList.setLayoutManager(new GridLayoutManager(this, 4));
+        showCategories();
+    }
+
+    /**
+     * Fills the popup's grid from mBodyDataBeans. Each call attaches a new adapter, which takes
+     * over the last picked index and gets its own click listener. The popup must be built.
+     */
+    private void showCategories() {
         HealthencyclopediaScreeningAdapter adapter = new HealthencyclopediaScreeningAdapter(this, true, position1);
-        if (mBodyDataBeans != null) {
-            adapter.setAdapter(mBodyDataBeans);
-        }
+        adapter.setAdapter(mBodyDataBeans);
         ScreeningRvList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         //为子项点击事件
@@ -391,7 +396,7 @@
                 position1 = position;
                 Name = TV_str;
                 FurtherTv.setText(Name);
-                Update_the_data(id,0);
+                Update_the_data(id, 801);
                 adapter.setDate(position);
                 adapter.notifyDataSetChanged();
                 ScreeningWindow.dismiss();
@@ -401,20 +406,37 @@
     }
 
     /**
-     * Empties the shared list before requesting new data, so the reply replaces the rows instead
-     * of adding to them. a picks the request: 0 asks 801 for one category, 1 asks 793 for the full
-     * listing, and any other value only clears the list. Example: Update_the_data("5", 0) clears
-     * the list and calls getData(801, "", "5").
-     */
-    private void Update_the_data(String id,int a) {
-        if (mLetterGroupsBeans != null){
-            mLetterGroupsBeans.clear();
-        }
-        if (a == 0){
-            mPresenter.getData(801, "",id);
-        }else if (a == 1){
-            mPresenter.getData(793, "",id);
-        }
+     * Makes a new filter current: remembers its request code, empties the list on screen and sends
+     * the request. request is 801 for one category or 793 for the full listing. Example:
+     * Update_the_data("5", 801) clears the list and calls getData(801, "", "5").
+     */
+    private void Update_the_data(String id, int request) {
+        mListRequest = request;
+        // The adapter shares this list, so it has to learn about the removal right away and not
+        // only when the reply arrives.
+        mLetterGroupsBeans.clear();
+        furtherAdapter.notifyDataSetChanged();
+        mPresenter.getData(request, "", id);
+    }
+
+    /**
+     * Replaces the rows with the entries of one list reply. Flattens body data, then letter
+     * groups, then each group's entries into one list. For example, two body entries each holding
+     * three groups of four entries give 24 rows, however often the reply arrives. A reply without
+     * body data leaves the list empty.
+     */
+    private void showRows(HealthBena healthBena) {
+        mLetterGroupsBeans.clear();
+        List<HealthBena.DataBean.BodyDataBean> dataBeans = healthBena.getData().getBodyData();
+        if (dataBeans != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                List<HealthBena.DataBean.BodyDataBean.LetterGroupsBean> letterGroupsBeans = dataBeans.get(i).getLetterGroups();
+                for (int j = 0; j < letterGroupsBeans.size(); j++) {
+                    mLetterGroupsBeans.addAll(letterGroupsBeans.get(j).getBaseInfoList());
+                }
+            }
+        }
+        furtherAdapter.notifyDataSetChanged();
     }
 
 
